When the room list hits bad data, it either crashes with a bare NullPointerException or IndexOutOfBoundsException, or quietly shows something wrong. A blank group label, a room with no children, or a stale icon borrowed from another row all happen with no trace. Today the only log is a context-free exception in the group lookup.

Whenever a room type or child lookup fails, or a type has no icon, the log should say which group was involved: its position, room name, row id and type. Rendering, results and exceptions must stay as they are. A missing icon should be reported once per type, not on every redraw.

Every method that answers the expandable list resolves the top-level room's type id through a fresh `RoomTypesTableHelper`. It then uses the type's `name` as the key into `mLevel2Rooms`. That chain can go wrong in several ways, and almost none of them leave a trace.

In `getChild` and `getChildId`, `rt.name` is read straight after `getById`. If the helper finds no type, which probably returns null, the adapter dies with an NPE that names no group or type. `getChildId` also calls `typeRooms.get(childPosition)` without checking that `typeRooms` exists or that the position is inside it. `getChildrenCount` and `getGroupId` dereference `rt` the same way.

The silent cases are worse. A type whose name is null makes `getChildrenCount` return 0, so a group of rooms quietly becomes a single room. When `getIdentifier` finds no `room_type_<type>` drawable, `getGroupView` leaves the recycled `ImageView` alone, so the row shows the previous group's icon. The one place that logs at all is the catch in `getGroup`. It passes the bare exception to `Log.e(e)`, so the label comes out empty and the log says nothing about which room or type caused it.

The fix has to stay diagnostic. Results, labels and exceptions are what the list view relies on, so none of them change. Where the code throws today, it still throws the same exception at the same line, just after one log entry that gives the context. Where it returns 0, null or leaves an icon untouched, it still does that, with a log entry saying so.

For the logging call I use the project's own `Log.e` in the one form the file already uses, with an exception. I wrap the message in a new `IllegalStateException`. That keeps everything in one logging channel, avoids a clash between the platform `Log` and the imported one, and relies on no wrapper method the file has not already shown.

A small helper builds the context string for a group position: position, room name, row id and type. It has to be safe even in the states it reports on. If `mLevel1Rooms` is null, the position is out of range, or the room at that position is null, it returns a plain description instead of throwing. Without that, a logging call could replace the real exception with a new one. A second helper joins the method name, the problem and that context into one entry. This keeps the ten call sites to one line each and makes the messages consistent, so they are easy to search for.

I considered folding the repeated type lookup into one shared resolver that logs. That would be a refactor of the lookup itself and would shift where exceptions arise. The task is about being able to see what happened, so each method keeps its own lookup and only gains checks around it.

In `getChild`, a null `rt` is logged before `rt.name` throws. A missing list or an out-of-range child is logged before `typeRooms.get` throws. A null key, which today silently yields a null child shown as empty text, gets its own entry. `getChildId` gets the same two checks. `getChildrenCount` logs a missing type and a nameless type, but not a type without a child list. That last case is the normal single-room group and would otherwise flood the log. `getGroupId` logs a missing type before its NPE. In `getGroup`, the catch adds one entry saying the group could not be resolved and its label is left empty. The original exception is still logged right after it, so the stack trace is kept.

Icons need different treatment. `getGroupView` runs on every bind and every scroll, so logging each miss would bury everything else. A `HashSet` of types already reported makes the entry appear once per type for the adapter's lifetime. `HashSet.add` returning false is the natural guard. The set accepts a null type, so a room with no type is also reported once rather than crashing. This needs the `java.util.HashSet` import next to `HashMap`. The comment above the icon lookup already says the icon is left as it was, and that stays true. I extend it to say the miss is logged once per type, so it matches the new branch.

Take a top-level room at position 2 named "Guest", row id 15, type "4", where `getById` returns null. Today `getChildId(2, 0)` throws a NullPointerException with nothing else in the log. With the new lines, `Log.e` first receives "getChildId: no room type found for group 2 (room 'Guest', row 15, type 4)", and then the same NullPointerException is thrown from `rt.name`.

Now take a room of type "7" with no `room_type_7` drawable. Today each bind leaves the icon as it was and nothing is logged. With the new lines, the first bind logs "getGroupView: no drawable room_type_7, icon keeps its previous image for group …" with that group's details. Later binds for any type-7 group log nothing, and the icon behaves exactly as before.

Tests should pin down that behaviour does not change. `getChildrenCount` still returns 0 for a nameless type and for a type without a list. `getChild` still returns null for a nameless type. `getGroupId` still returns -1 for type groups and the row id otherwise. `getChildId` still throws NullPointerException for an unknown type and IndexOutOfBoundsException for a bad child position. On the logging side, a test should check that a missing drawable is reported once across repeated `getGroupView` calls for the same type. It should also check that the context helper copes with an out-of-range position without throwing.

@@ -23,12 +23,16 @@
 import com.cynevio.mobile.misc.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RoomListAdapter extends BaseExpandableListAdapter {
     private List<PropertyRoom> mLevel1Rooms;
     private HashMap<String, List<PropertyRoom>> mLevel2Rooms;
     private Context mContext;
+    // Types whose missing icon drawable has already been logged, so getGroupView reports each
+    // one once instead of on every bind.
+    private final HashSet<String> mMissingIconTypes = new HashSet<String>();
 
     /**
      * The map is keyed by room type name, not type id, so every method resolves the type before
@@ -40,18 +44,53 @@
         mLevel2Rooms = level2Rooms;
     }
 
+    /**
+     * Describes the top-level room at the given position for diagnostics, without throwing when
+     * the position or the room data is out of order.
+     */
+    private String describeGroup(int groupPosition) {
+        if (mLevel1Rooms == null) {
+            return "group " + groupPosition + " (no level 1 rooms)";
+        }
+        if (groupPosition < 0 || groupPosition >= mLevel1Rooms.size()) {
+            return "group " + groupPosition + " (out of range, " + mLevel1Rooms.size() + " groups)";
+        }
+        PropertyRoom pr = mLevel1Rooms.get(groupPosition);
+        if (pr == null) {
+            return "group " + groupPosition + " (null room)";
+        }
+        return "group " + groupPosition + " (room '" + pr.getName() + "', row " + pr.getRowId()
+                + ", type " + pr.getType() + ")";
+    }
+
+    /**
+     * Logs a failed room type, child or icon lookup together with the group it happened for. The
+     * caller's own result or exception is left as it is.
+     */
+    private void logLookupProblem(String method, int groupPosition, String problem) {
+        Log.e(new IllegalStateException(method + ": " + problem + " for " + describeGroup(groupPosition)));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         Object childName = null;
 
         RoomTypesTableHelper rth = new RoomTypesTableHelper();
         RoomType rt = rth.getById(mLevel1Rooms.get(groupPosition).getType());
+        if (rt == null) {
+            logLookupProblem("getChild", groupPosition, "no room type found");
+        }
         String key = rt.name;
         // With a null type name the child stays null, and getChildView then shows it as empty
         // text.
         if (key != null) {
             List<PropertyRoom> typeRooms = mLevel2Rooms.get(key);
+            if (typeRooms == null || childPosition < 0 || childPosition >= typeRooms.size()) {
+                logLookupProblem("getChild", groupPosition, "no child " + childPosition + " under type name '" + key + "'");
+            }
             childName = typeRooms.get(childPosition).getName();
+        } else {
+            logLookupProblem("getChild", groupPosition, "room type has no name, child " + childPosition + " shown empty");
         }
 
         return childName;
@@ -61,8 +100,14 @@
     public long getChildId(int groupPosition, int childPosition) {
         RoomTypesTableHelper rth = new RoomTypesTableHelper();
         RoomType rt = rth.getById(mLevel1Rooms.get(groupPosition).getType());
+        if (rt == null) {
+            logLookupProblem("getChildId", groupPosition, "no room type found");
+        }
         String key = rt.name;
         List<PropertyRoom> typeRooms = mLevel2Rooms.get(key);
+        if (typeRooms == null || childPosition < 0 || childPosition >= typeRooms.size()) {
+            logLookupProblem("getChildId", groupPosition, "no child " + childPosition + " under type name '" + key + "'");
+        }
         return typeRooms.get(childPosition).getRowId();
     }
 
@@ -88,7 +133,13 @@
 
         RoomTypesTableHelper rth = new RoomTypesTableHelper();
         RoomType rt = rth.getById(mLevel1Rooms.get(groupPosition).getType());
+        if (rt == null) {
+            logLookupProblem("getChildrenCount", groupPosition, "no room type found");
+        }
         String key = rt.name;
+        if (key == null) {
+            logLookupProblem("getChildrenCount", groupPosition, "room type has no name, group shown without children");
+        }
         // Returns 0 both for a type without a name and for a type with no child list, so
         // single-room groups have no children.
         if (key != null && mLevel2Rooms.get(key) != null) {
@@ -128,6 +179,7 @@
                 rli.name = pr.getName();
             }
         } catch (Exception e) {
+            logLookupProblem("getGroup", groupPosition, "group could not be resolved, label left empty");
             Log.e(e);
         }
 
@@ -149,6 +201,9 @@
 
         RoomTypesTableHelper rth = new RoomTypesTableHelper();
         RoomType rt = rth.getById(room.getType());
+        if (rt == null) {
+            logLookupProblem("getGroupId", groupPosition, "no room type found");
+        }
 
         if (mLevel2Rooms.get(rt.name) == null) {
             groupId = room.getRowId();
@@ -175,10 +230,13 @@
         Resources resources = mContext.getResources();
         // The drawable name is built from the type, so a type of 4 looks for room_type_4;
         // getIdentifier returns 0 when no such drawable exists, and the icon is then left as it
-        // was, which on a recycled view is the previous group's icon.
+        // was, which on a recycled view is the previous group's icon. Each type without a drawable
+        // is logged once.
         int resourceId = resources.getIdentifier("room_type_" + rli.type, "drawable", mContext.getPackageName());
         if (resourceId > 0) {
             iv.setImageDrawable(resources.getDrawable(resourceId));
+        } else if (mMissingIconTypes.add(rli.type)) {
+            logLookupProblem("getGroupView", groupPosition, "no drawable room_type_" + rli.type + ", icon keeps its previous image");
         }
 
         return convertView;
